Message board rows rotate on their own, but a tap on one cannot be traced to the entry it shows, so a screen cannot open that message. Let callers learn which entry was tapped. While nobody asks for this, touches must behave as they do now.

createItemView receives a MetaMessageBoardItemMo, fills the row from it and returns binding.root without attaching any click handling. Once the row is returned, nothing on it leads back to its entry. A click listener on the whole view would only say that the board was tapped, and the caller would have to guess which row was showing at that moment, which is unreliable while rows rotate.

The row builder has the row and its entry both at hand, so I attach the click handler there and let it capture messageBoardItemMo. The alternative is to look up the displayed index in items when a tap arrives, but that depends on the list and the child views always matching. The callback is a nullable property, and the handler reads it at the time of the tap, so replacing the callback also takes effect for rows that already exist.

The catch is that setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach a parent. I therefore set isClickable right after attaching the handler, according to whether a callback is present. The property setter does the same for rows already in viewFlipper, so the order of setting the callback and showing the messages does not matter. This assumes the row layout does not declare its root clickable itself, which still has to be checked.

Take two entries, A and B, with B on display. Today a tap on B's row runs no handler from createItemView. With a callback set, the same tap invokes it with B; with null, the row is not clickable and the touch passes on. A test should pin down the callback being set before and after the rows are built, the right entry being delivered for each row, and a reset to null making existing rows non-clickable again.

@@ -71,6 +71,19 @@
     private var items: List<MetaMessageBoardItemMo>? = null
 
     /**
+     * 消息点击回调
+     */
+    var onItemClickListener: ((MetaMessageBoardItemMo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows are clickable only while a callback is set, so that otherwise their touches
+            // still reach the parent views.
+            for (i in 0 until viewFlipper.childCount) {
+                viewFlipper.getChildAt(i).isClickable = value != null
+            }
+        }
+
+    /**
      * Created on first access, which happens inside init, so attribute setup and addView act on
      * the same instance.
      */
@@ -124,6 +137,11 @@
             messageBoardItemMo.content
         }
         binding.tvContent.setTextColor(textColor)
+        // setOnClickListener turns isClickable on, so the flag is set after it.
+        binding.root.setOnClickListener {
+            onItemClickListener?.invoke(messageBoardItemMo)
+        }
+        binding.root.isClickable = onItemClickListener != null
         return binding.root;
     }
 
